Tests built on the shared cast test base can check the bytes of pictures the photo link hands back, but not the width and height that come with them. They also cannot tell which pictures the library asked the app for, or at what size. The base throws those arguments away, and a request for a picture that is not cached leaves no trace at all. Tests should be able to assert the size given with each handed-back picture, and the exact sequence of picture requests, including misses. Nothing tests record today should change.

The base class acts as the photo event listener for every subclass. Two callbacks carry pictures. onSetImageData receives a file name, the bytes, a width and a height, and keeps only a copy of the bytes in handedBack. onGetImageData receives a file name, a width and a height, and only returns whatever cache holds for that name. In both methods the width and height arguments are never read. onGetImageData also records nothing, so a test cannot tell a request that found no cached bytes from a request that never happened.

That matters for this listener in particular. The TV advertises its screen size in TV_TEXT as 1920 by 1080, and the photo tests probably want to know whether the library passes that size on when it asks for or returns a picture. They also probably want to know how often, and in what order, it asks. With today's lines none of that can be asserted. Take a request for "a.jpg" at 1920 by 1080 with nothing cached: it returns null and leaves no mark anywhere. A hand-back of "a.jpg" at the same size leaves only the bytes under "a.jpg" in handedBack.

The obvious place to record these calls is events, since every other callback appends to it. I will not use it. Photo tests already compare exact event sequences, and a new entry for each picture callback would break any test that expects a fixed list. The class comment also says photo bytes travel through the maps rather than events. Keeping picture traffic apart from events keeps every existing comparison exactly as it is.

So I add two records next to handedBack. handedBackSizes maps each handed-back file name to its size, so a test can pair it with the bytes under the same key. A later hand-back of the same name overwrites both entries, which matches how handedBack already behaves. imageRequests is a list, not a map, because order and repetition are the point: a name asked for twice should show up twice, and a request the cache cannot answer should still show up. The request is recorded before the cache lookup, so misses are kept. The return value is still exactly cache.get(fileName), so largePicturesGoInBlocks and any other caller gets the same bytes or null as before.

Sizes need one written form so tests can build expected values without copying string concatenation around. A small static size(width, height) helper returns width + "x" + height. It is static, like idleFor, so assertions can call it in the same way. Requests are written as the file name, a colon and that size, which follows the "name:value" style the event strings already use. Under the new lines, the "a.jpg" miss above adds "a.jpg:1920x1080" to imageRequests and still returns null. The hand-back adds "1920x1080" under "a.jpg" in handedBackSizes next to the copied bytes.

Some edge cases. A file name that itself contains a colon makes a request string ambiguous when read backwards. Tests compare whole strings they build with the same helper, though, so equality still works. A zero or negative size is written as it comes, for example "0x0", which is what a test checking for a missing size would want to see. JUnit makes a fresh instance for each test, so the new collections start empty with no reset code, the same as events and the existing maps.

Two comments have to follow the change. The class header says photo bytes pass through the two maps. It should now also say that the sizes given with them are kept and that requests are listed. The javadoc on onGetImageData should say that the request is recorded before the lookup. Its statement that uncached names give null stays true.

A test using this should check three things. A request for an uncached name appears in imageRequests while the return value is still null. Two requests for the same name appear twice, in order. The size stored for a handed-back picture matches size() called with the dimensions the library was given. No event string changes, so existing event assertions stay as they are.

@@ -3,8 +3,9 @@
  * lets both loopers run, so subclasses start from a bound manager whose listener has already seen
  * "opened". The class is itself the listener for device, music and photo events. Each callback
  * appends a short string to events, so tests can compare the exact sequence, while photo bytes
- * pass through the two maps. Tests drive the stub TV, then call idle() or idleFor() before
- * asserting, because the library's work runs on the loopers.
+ * pass through the two maps; the sizes given with pictures handed back, and every request for a
+ * picture, are kept beside them rather than in events. Tests drive the stub TV, then call idle()
+ * or idleFor() before asserting, because the library's work runs on the loopers.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -49,6 +50,16 @@
     /** Pictures the app has cached, and those handed back to it, by file name. */
     final Map<String, byte[]> cache = new HashMap<String, byte[]>();
     final Map<String, byte[]> handedBack = new HashMap<String, byte[]>();
+    /**
+     * The width and height the library gave with each picture handed back, by file name, written
+     * as size() writes them.
+     */
+    final Map<String, String> handedBackSizes = new HashMap<String, String>();
+    /**
+     * Every request for cached bytes, in order, as the file name, a colon and the size asked for;
+     * a name asked for twice appears twice, and requests for names not in cache are kept too.
+     */
+    final List<String> imageRequests = new ArrayList<String>();
     ServiceAppStub app;
     ClientServiceStub tv;
     Context context;
@@ -92,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Writes a picture size the way handedBackSizes and imageRequests hold it, as in "1920x1080". */
+    static String size(int width, int height) {
+        return width + "x" + height;
+    }
+
     public void onOpened() { events.add("opened"); }
     public void onDeviceAdded(ParcelDeviceData device) { events.add("added:" + device.mName); }
     public void onDeviceRemoved(ParcelDeviceData device) { events.add("removed:" + device.mName); }
@@ -120,13 +136,17 @@
         // Stored as a copy so that later writes to the passed array cannot change what tests
         // compare.
         handedBack.put(fileName, data.clone());
+        handedBackSizes.put(fileName, size(width, height));
     }
 
     /**
-     * Returns null for any name not put in cache first; largePicturesGoInBlocks fills the map so
-     * that the cached bytes are sent instead of the file's.
+     * Records the request in imageRequests, then returns null for any name not put in cache first;
+     * largePicturesGoInBlocks fills the map so that the cached bytes are sent instead of the file's.
      */
     public byte[] onGetImageData(String fileName, int width, int height) {
+        // Recorded even when nothing is cached, so tests can tell a request that found no bytes
+        // from one that was never made.
+        imageRequests.add(fileName + ":" + size(width, height));
         return cache.get(fileName);
     }
 }
